The crowd navigator repeats the same routing literals across every method: the SingleFragmentActivity route, the "FragmentPath" extra, the fragment routes and extra keys such as "commodityMainId", "isModify" and "crowdHomeBusType". A typo in any copy would only surface as a page that opens empty or misreads its arguments. The edit page's request code, 1112, is a bare number, so callers checking the result in onActivityResult can only repeat it. Rework the navigation so that each route and key is written once, and expose the edit request code by name. Every page must receive exactly the extras it receives today.

Every screen in this class is opened the same way. It builds a route to "/common/SingleFragmentActivity", puts the target fragment's route into the "FragmentPath" extra and then adds the page's own extras. That pattern is written out four times: in the else branch of openPublishGoods, in openEditGoods and in both branches of openPromotionConfig. Each copy repeats the host route and the FragmentPath key. The extra keys "crowdHomeBusType", "isModify" and "commodityMainId" each appear twice.

These strings are the whole contract between this class and the fragments that read them. A misspelt key does not fail to compile. The receiving fragment gets a default value instead, false for a boolean, 0 for a long, null for a string, and then it shows the wrong page state. With four copies there are four places to keep in step, and nothing in the code ties them together.

The request code is a similar case. openEditGoods passes 1112 to navigation(activity, 1112). The result goes back to the activity's onActivityResult, as the method's comment says. The callers pass mActivity from a fragment, and the activity that receives the result has to compare against the same number. Right now it can only repeat the literal, because there is no name it can refer to.

My plan has three parts. First, private constants for the host route, the three fragment routes, the extra keys and the "NORMAL" way type, declared together at the top of the class. Second, a public constant REQUEST_EDIT_GOODS holding 1112. That one is public because callers need it when they check the result; the route and key constants stay private because nothing outside should build these postcards by hand. Third, a private helper, singleFragment(String fragmentPath). It calls ARouter.getInstance().build on the host route, adds the FragmentPath extra and returns the Postcard. Each method then chains only its own extras onto that and calls navigation as before. The helper needs an import of ARouter's Postcard type from com.alibaba.android.arouter.facade.

I also considered a wider helper that takes a map of extras, or a small builder class that also calls navigation. The two navigation forms differ: openEditGoods uses navigation(activity, requestCode) and the others use plain navigation(). The extras also mix withString, withBoolean and withLong, so a map would have to inspect types and would lose the typed calls. Returning the Postcard keeps the fluent style the file already uses. The differences stay visible at each call site, and only the part that is truly shared gets folded away.

Order and values must not change. In openEditGoods the extras stay in the same order: isModify is always true, the isModify parameter goes into isModifyFromLocal, then goodsStatus, then commodityMainId. The commodityMainId Long is still unboxed by withLong, so a null still throws a NullPointerException exactly as today. I am not adding a guard for that, because the comments document it as a precondition. In openPromotionConfig the edit branch still sends crowdHomeBusType and then commodityMainId to the config fragment. The default branch still sends the way type "NORMAL", commoditySpecId, isModify false and crowdHomeBusType, in that order. The Hawk check in openPublishGoods and the unchecked cast of the cached value are outside this task and stay as they are. Only the else branch's postcard construction changes.

Take openEditGoods(activity, "ON_SALE", 42L, false) as a worked example. Today it produces a postcard for /common/SingleFragmentActivity with FragmentPath "/crowd/PublishGoodsFm", isModify true, isModifyFromLocal false, goodsStatus "ON_SALE" and commodityMainId 42, navigated with request code 1112. With the new code, singleFragment("/crowd/PublishGoodsFm") produces the same route and the same first extra. The method adds the same four extras and navigates with REQUEST_EDIT_GOODS, which is 1112, so the bundle and request code are identical. A second example: openPromotionConfig("LIVE", 7L, false, "s1") today goes to DefaultPromotionFm with Promote_way_type "NORMAL", commoditySpecId "s1", isModify false and crowdHomeBusType "LIVE", and ignores the 7. After the change it sends the same values, still ignoring commodityMainId in that branch.

Some comments need updating. The openEditGoods javadoc names "Request code 1112". I will change it to refer to REQUEST_EDIT_GOODS and keep the value in parentheses, so the documentation still states the number for anyone matching it by hand. The helper gets a short comment explaining that it fills in the host route and FragmentPath, and that the caller adds the page extras and navigates. The class header describes the FragmentPath mechanism in general terms and stays accurate. The comment inside openPromotionConfig about which branch ignores which argument also stays true.

Nothing callers rely on changes. The four public method signatures are unchanged, so every existing call compiles and behaves as before. That includes openPublishGoods from the provider and the guard, openEditGoods and openPromotionConfig from the two list and detail fragments, and createRechargeDialog from the five promotion fragments. The receiving fragments probably read these keys through @Autowired fields or getArguments with the same literals. Because the constant values match the old literals character for character, that side does not change. createRechargeDialog does not use ARouter and is not touched.

For tests, the thing to pin down is the exact bundle each method produces. A Robolectric test with an ARouter interceptor, or a stub that captures the Postcard, should assert for each method the route, the FragmentPath value, each extra key with its value and type, and for openEditGoods the request code 1112. Both branches of openPromotionConfig need their own case. That includes checking that the default branch sends isModify false and does not send commodityMainId, and that the edit branch does not send commoditySpecId. A separate check that REQUEST_EDIT_GOODS equals 1112 protects activities that still compare against the literal.

The resulting class is one block of constants, one helper and four methods that each show only what makes their page different. Adding a new crowd page later means adding one route constant and writing its extras, without copying the host route and the FragmentPath key again.

@@ -15,6 +15,7 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.minovik.lib_common.util.CommonUtils;
 import com.minovik.module_crowd.R;
@@ -25,6 +26,25 @@
 import java.lang.ref.WeakReference;
 
 public class CrowdNavigator {
+
+    /** Request code of the edit page; the hosting activity receives its result in onActivityResult. */
+    public static final int REQUEST_EDIT_GOODS = 1112;
+
+    private static final String PATH_SINGLE_FRAGMENT = "/common/SingleFragmentActivity";
+    private static final String PATH_PUBLISH_GOODS = "/crowd/PublishGoodsFm";
+    private static final String PATH_CONFIG_PROMOTION = "/crowd/ConfigPromotionSchemeFm";
+    private static final String PATH_DEFAULT_PROMOTION = "/crowd/DefaultPromotionFm";
+
+    private static final String EXTRA_FRAGMENT_PATH = "FragmentPath";
+    private static final String EXTRA_IS_MODIFY = "isModify";
+    private static final String EXTRA_IS_MODIFY_FROM_LOCAL = "isModifyFromLocal";
+    private static final String EXTRA_GOODS_STATUS = "goodsStatus";
+    private static final String EXTRA_COMMODITY_MAIN_ID = "commodityMainId";
+    private static final String EXTRA_COMMODITY_SPEC_ID = "commoditySpecId";
+    private static final String EXTRA_CROWD_HOME_BUS_TYPE = "crowdHomeBusType";
+    private static final String EXTRA_PROMOTE_WAY_TYPE = "Promote_way_type";
+
+    private static final String PROMOTE_WAY_NORMAL = "NORMAL";
 
     public static void openPublishGoods(Context context) {
         // A cached commodity is shown in the publish dialog, otherwise the publish page opens
@@ -38,25 +58,24 @@
             PublishGoodsDialog publishGoodsDialog = new PublishGoodsDialog(contextWeakReference.get());
             publishGoodsDialog.showCommodity(farmerCommodityVo);
         } else {
-            ARouter.getInstance().build("/common/SingleFragmentActivity")
-                    .withString("FragmentPath", "/crowd/PublishGoodsFm")
+            singleFragment(PATH_PUBLISH_GOODS)
                     .navigation();
         }
     }
 
     /**
      * The isModify extra is always sent as true, and the parameter goes into isModifyFromLocal
-     * instead. Request code 1112 sends the page's result back to the activity's onActivityResult.
+     * instead. Request code REQUEST_EDIT_GOODS (1112) sends the page's result back to the
+     * activity's onActivityResult.
      * commodityMainId is unboxed for withLong, so it must not be null.
      */
     public static void openEditGoods(Activity activity, String goodsStatus, Long commodityMainId, boolean isModify) {
-        ARouter.getInstance().build("/common/SingleFragmentActivity")
-                .withString("FragmentPath", "/crowd/PublishGoodsFm")
-                .withBoolean("isModify", true)
-                .withBoolean("isModifyFromLocal", isModify)
-                .withString("goodsStatus", goodsStatus)
-                .withLong("commodityMainId", commodityMainId)
-                .navigation(activity, 1112);
+        singleFragment(PATH_PUBLISH_GOODS)
+                .withBoolean(EXTRA_IS_MODIFY, true)
+                .withBoolean(EXTRA_IS_MODIFY_FROM_LOCAL, isModify)
+                .withString(EXTRA_GOODS_STATUS, goodsStatus)
+                .withLong(EXTRA_COMMODITY_MAIN_ID, commodityMainId)
+                .navigation(activity, REQUEST_EDIT_GOODS);
     }
 
     public static void openPromotionConfig(String crowdHomeBusType, Long commodityMainId, boolean isModify, String commoditySpecId) {
@@ -64,18 +83,16 @@
         // commoditySpecId. The default branch sends NORMAL as the way type with commoditySpecId
         // and ignores commodityMainId.
         if (isModify) {
-            ARouter.getInstance().build("/common/SingleFragmentActivity")
-                    .withString("FragmentPath", "/crowd/ConfigPromotionSchemeFm")
-                    .withString("crowdHomeBusType", crowdHomeBusType)
-                    .withLong("commodityMainId", commodityMainId)
+            singleFragment(PATH_CONFIG_PROMOTION)
+                    .withString(EXTRA_CROWD_HOME_BUS_TYPE, crowdHomeBusType)
+                    .withLong(EXTRA_COMMODITY_MAIN_ID, commodityMainId)
                     .navigation();
         } else {
-            ARouter.getInstance().build("/common/SingleFragmentActivity")
-                    .withString("FragmentPath", "/crowd/DefaultPromotionFm")
-                    .withString("Promote_way_type", "NORMAL")
-                    .withString("commoditySpecId", commoditySpecId)
-                    .withBoolean("isModify", false)
-                    .withString("crowdHomeBusType", crowdHomeBusType)
+            singleFragment(PATH_DEFAULT_PROMOTION)
+                    .withString(EXTRA_PROMOTE_WAY_TYPE, PROMOTE_WAY_NORMAL)
+                    .withString(EXTRA_COMMODITY_SPEC_ID, commoditySpecId)
+                    .withBoolean(EXTRA_IS_MODIFY, false)
+                    .withString(EXTRA_CROWD_HOME_BUS_TYPE, crowdHomeBusType)
                     .navigation();
         }
     }
@@ -98,4 +115,13 @@
                 .setOnViewClickListener(new RechargeDialogListener())
                 .create();
     }
+
+    /**
+     * Starts a postcard for the common SingleFragmentActivity with the fragment's route in the
+     * FragmentPath extra. The caller adds the page's own extras and navigates.
+     */
+    private static Postcard singleFragment(String fragmentPath) {
+        return ARouter.getInstance().build(PATH_SINGLE_FRAGMENT)
+                .withString(EXTRA_FRAGMENT_PATH, fragmentPath);
+    }
 }
